Every getter on the shared shop and address holder returns null silently when a screen reads a choice that no earlier screen has stored. The failure then shows up somewhere else as a bare NullPointerException that says nothing about which choice was missing. That could be the shop for taking or for returning the car, or one of the four daily or weekly/monthly addresses. Code that cannot go on without a choice should be able to fail at once, with a message naming the missing choice. The existing getters must keep returning null for callers that test for it.

Today the holder is a set of plain field pairs behind a lazily created singleton. There are two shop slots, takeCarShopContent and returnCarShopContent. There are four address slots: chooseAddressHomeEvent and chooseAddressMonltyEvent for daily rent, and chooseAddressHomeWeekMonthEvent and chooseAddressWeekMonthMonltyEvent for weekly/monthly rent. Each getter hands back whatever was stored last, or null if nothing was. The header comment says this openly: nothing is checked, and a getter returns null before any set.

The weakness comes from how the class is used. One screen stores a choice and a different screen reads it later. If the order breaks, the reader gets null. The store may never have happened, or a reset may have cleared the slot; the start screen and a booking test both set the two shop slots back to null. Code that simply uses the result then crashes with a NullPointerException at the first member access. Nothing in that trace says which of the six choices was missing or that the real fault is an earlier step that was skipped. Two of the address slots even share the shape of their neighbours, so from a stack trace alone it is easy to confuse the daily return address with the weekly/monthly return address.

I cannot make the getters throw. The take-car screen calls getTakeCarShopContent() and getReturnCarShopContent(), the monthly-rent screen calls getTakeCarShopContent(), and both compare the result with null to decide whether the user still has to pick a shop. For them null is a meaningful answer, not an error. Turning it into an exception would break that flow. So the getters stay exactly as they are, and I add a second way to read each slot for code that cannot go on without a value.

Each slot gets a require accessor placed after its setter: requireTakeCarShopContent, requireReturnCarShopContent, requireChooseAddressHomeEvent, requireChooseAddressMonltyEvent, requireChooseAddressHomeWeekMonthEvent and requireChooseAddressWeekMonthMonltyEvent. Each returns the same object its getter would. When the slot is empty, each throws an IllegalStateException whose message names the choice in words. Those words are the shop for taking or returning the car, or the address for taking or returning it in daily or weekly/monthly rent. The naming follows the field comment, which pairs these slots as take and return addresses for daily and for weekly/monthly rent. It also follows the callers, which read the Home slots into a take address and the Monlty slots into a return address.

The check and the message text live in one private static generic helper, requireChosen. It takes the value and a phrase for the choice, and returns the value unchanged when it is not null. Keeping the wording in one place means all six messages have the same shape. Only the phrase differs, and the six accessors stay one statement each. Making the helper generic lets it return QueryShopContent for the shop slots and ChooseAddressHomeEvent for the address slots without casts.

I considered simpler routes and rejected them. A NullPointerException from a plain non-null check would again be the wrong kind of failure: nobody passed a bad argument, a step was skipped earlier. IllegalStateException says that the holder is not yet in the state the caller expects. A checked exception would force every caller to catch it, including the ones that are happy with null, so an unchecked one suits better. I also avoid validating in the setters, since callers deliberately store null to reset a choice.

That reset is the main edge case. After setTakeCarShopContent(null), the slot counts as not chosen again, so requireTakeCarShopContent throws just as it does before the first set. That is the intended meaning. Because the instance lives in a static field, an earlier screen or test can leave values behind, and a require call will succeed if a stale value is present. That is no worse than today, and the existing resets still clear it. The holder has no locking, and the new accessors add none. They read the field once and either return it or throw.

Two examples show the difference. Before any set, getTakeCarShopContent() returns null, and a caller that reads a field from it fails later with a bare NullPointerException. requireTakeCarShopContent() fails right there with "The shop for taking the car has not been chosen yet; store it with the matching setter before reading it". After setChooseAddressHomeWeekMonthEvent(event), both getChooseAddressHomeWeekMonthEvent() and requireChooseAddressHomeWeekMonthEvent() return that same event. If chooseAddressWeekMonthMonltyEvent is still empty, requireChooseAddressWeekMonthMonltyEvent() reports that "the address for returning the car (weekly/monthly rent)" has not been chosen.

The header comment currently says nothing is checked, which would become false. I rewrite that sentence: getters still return the last object set or null, and the require methods return the same object but throw when nothing has been set. No caller changes. Every existing getter and setter call compiles and behaves as before, and moving callers onto the require methods can happen screen by screen later.

A test should pin down four things. Each require method throws IllegalStateException before its slot is set, with a message that names the right choice, so the daily and weekly/monthly return addresses cannot be mixed up. Each returns the identical instance after a set. Each throws again after the slot is set back to null. The plain getters still return null in those same states. Because the singleton persists, the test should clear all slots through the setters first, as the booking test already does for the two shops.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one lazily created instance, the shops picked for taking and returning a car and four
  * chosen-address events, so one screen can store a choice that another screen reads later. Callers
- * reach it only through getShopContentControl and then use plain setter and getter pairs. Nothing
- * is checked or combined, so a getter returns the last object set, or null before any set. The
+ * reach it only through getShopContentControl and then use plain setter and getter pairs, plus a
+ * require method per value for code that cannot go on without it. Nothing is combined. A getter
+ * returns the last object set, or null before any set; a require method returns the same object
+ * but throws an IllegalStateException naming the missing choice when nothing has been set. The
  * instance lives in a static field, so its values persist across screens for the life of the
  * process until overwritten.
  */
@@ -31,6 +33,19 @@
     private ShopContentControl() {}
 
     /**
+     * Returns value when it has been set, and otherwise throws an IllegalStateException that names
+     * the missing choice, so a screen that reads before another screen has stored the value fails
+     * with a clear message instead of a bare NullPointerException later on.
+     */
+    private static <T> T requireChosen(T value, String choice) {
+        if (value == null) {
+            throw new IllegalStateException("The " + choice + " has not been chosen yet; "
+                    + "store it with the matching setter before reading it");
+        }
+        return value;
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards, so every
      * caller reads and writes the same stored values.
      */
@@ -49,12 +64,28 @@
         this.takeCarShopContent = takeCarShopContent;
     }
 
+    /**
+     * Like getTakeCarShopContent, but throws an IllegalStateException naming the missing choice
+     * when no shop for taking the car has been stored.
+     */
+    public QueryShopContent requireTakeCarShopContent() {
+        return requireChosen(takeCarShopContent, "shop for taking the car");
+    }
+
     public QueryShopContent getReturnCarShopContent() {
         return returnCarShopContent;
     }
 
     public void setReturnCarShopContent(QueryShopContent returnCarShopContent) {
         this.returnCarShopContent = returnCarShopContent;
+    }
+
+    /**
+     * Like getReturnCarShopContent, but throws an IllegalStateException naming the missing choice
+     * when no shop for returning the car has been stored.
+     */
+    public QueryShopContent requireReturnCarShopContent() {
+        return requireChosen(returnCarShopContent, "shop for returning the car");
     }
 
     public ChooseAddressHomeEvent getChooseAddressHomeEvent() {
@@ -73,6 +104,22 @@
         this.chooseAddressMonltyEvent = chooseAddressMonltyEvent;
     }
 
+    /**
+     * Like getChooseAddressHomeEvent, but throws an IllegalStateException naming the missing
+     * choice when no address for taking the car in daily rent has been stored.
+     */
+    public ChooseAddressHomeEvent requireChooseAddressHomeEvent() {
+        return requireChosen(chooseAddressHomeEvent, "address for taking the car (daily rent)");
+    }
+
+    /**
+     * Like getChooseAddressMonltyEvent, but throws an IllegalStateException naming the missing
+     * choice when no address for returning the car in daily rent has been stored.
+     */
+    public ChooseAddressHomeEvent requireChooseAddressMonltyEvent() {
+        return requireChosen(chooseAddressMonltyEvent, "address for returning the car (daily rent)");
+    }
+
     public ChooseAddressHomeEvent getChooseAddressHomeWeekMonthEvent() {
         return chooseAddressHomeWeekMonthEvent;
     }
@@ -88,4 +135,22 @@
     public void setChooseAddressWeekMonthMonltyEvent(ChooseAddressHomeEvent chooseAddressWeekMonthMonltyEvent) {
         this.chooseAddressWeekMonthMonltyEvent = chooseAddressWeekMonthMonltyEvent;
     }
+
+    /**
+     * Like getChooseAddressHomeWeekMonthEvent, but throws an IllegalStateException naming the
+     * missing choice when no address for taking the car in weekly/monthly rent has been stored.
+     */
+    public ChooseAddressHomeEvent requireChooseAddressHomeWeekMonthEvent() {
+        return requireChosen(chooseAddressHomeWeekMonthEvent,
+                "address for taking the car (weekly/monthly rent)");
+    }
+
+    /**
+     * Like getChooseAddressWeekMonthMonltyEvent, but throws an IllegalStateException naming the
+     * missing choice when no address for returning the car in weekly/monthly rent has been stored.
+     */
+    public ChooseAddressHomeEvent requireChooseAddressWeekMonthMonltyEvent() {
+        return requireChosen(chooseAddressWeekMonthMonltyEvent,
+                "address for returning the car (weekly/monthly rent)");
+    }
 }
